The online map config loader trusts every value it reads. A host entry with a stray bar or spaces, such as "|a" or "a | b", hands an empty or padded host name to the tile source. A port outside the TCP range, a negative or oversized zoom level, zoom or bounding-box limits given the wrong way round, and a parallel request limit of zero all get through. They fail later: the map view cannot set up, URLs come out broken, or no tile is ever fetched. Such configs should either load in a sane form or be rejected at load time with the documented null result.

fromConfig reads a JSON file and copies values straight into the fields. The host string is split with `t.split("[|]")` and passed to the `OnlineTileSource(hosts, port)` constructor without any cleanup. The zoom levels, the four coordinate limits and `parallel_requests_limit` are taken exactly as written. The only check is the empty-host test before the split. The Javadoc promises null for an unreadable file or a missing host. Anything else malformed either slips through or fails somewhere less obvious.

Take the host string first. `"|a.invalid"` splits into an empty string and `"a.invalid"`. `"a | b"` splits into `"a "` and `" b"`. A whitespace-only entry like `"  "` passes the `t.equals("")` test and becomes a single blank host. The superclass constructor probably rejects empty host names with an IllegalArgumentException, which escapes fromConfig instead of giving the documented null. If it lets them through, `getTileUrl` sends every tile whose `tileX + tileY` lands on that index to a URL with no host. I want each entry trimmed and empty ones dropped, and null returned when nothing usable remains. A helper does the split and cleanup and keeps the existing character-class regex, and the comment explaining the bar moves with it. The unsplit string `t` still goes unchanged to `MapFileUtils.decodeWithCrc` and `MapFileUtils.selfTestCodec`. Those calls depend on the exact configured text, so I leave them alone.

The port comes from `optInt("port", 443)` and is never checked. A value such as 70000 or -5 cannot form a working URL, and the superclass probably throws on it as well. Rejecting it with null matches how a missing host is treated. I accept 1 through 65535. Port 0 is not a usable destination, and the default 443 is unaffected.

Zoom levels are stored as ints but handed out through `(byte)` casts. `getTileUrl` also computes `(1 << tile.zoomLevel)` when `invertY` is set, which stays positive only up to 30. A config max of 200 would reach mapsforge as -56. A negative min would come through as a negative byte, which the map view will probably refuse when `AMap` passes it on as its zoom limits. I clamp both values to 0 through 30 and keep 30 as a named constant, with a comment saying why. If min and max arrive the wrong way round, I take the smaller as min and the larger as max rather than failing. A typo there should not cost the user the whole map. The defaults of 0 and 16 are already in range and in order, so they come out unchanged.

The bounding box has the same ordering problem, plus a range problem. `AMap` builds `new BoundingBox(getLatMin(), getLonMin(), getLatMax(), getLonMax())` straight from these getters. mapsforge probably validates that min does not exceed max and that values stay within geographic limits, so a swapped pair probably throws there. For example, `lat_min` 60 with `lat_max` 30 gives latMin 60 and latMax 30 today. After the change it gives 30 and 60.

For the latitude range I use the Web Mercator edge, 85.05112877980659, as a private constant. Tiles do not exist beyond it, and it is comfortably inside any ±90 check. Longitude is clamped to ±180. The defaults of -85, 85, -180 and 180 all lie within these limits, so a config without bounds still yields exactly those values.

There is one more gap in the coordinates. The JSON library's optDouble probably converts a string like "NaN" into NaN, and NaN would survive both min/max and clamping. The coordinate helper therefore returns the field's default when it sees NaN. I considered rejecting the whole file for bad bounds, but that throws away a perfectly good tile source over a cosmetic limit. Clamping and ordering is the kinder choice, and it is still honest about what the map can show.

`parallel_requests_limit` of 0 or below is the last value that silently breaks things. The downloader probably sizes its worker pool from this number, so zero would mean no tile is ever requested. Forcing at least 1 keeps the default of 4 as it is and makes a bad value merely slow. A comment beside it explains the floor.

I deliberately leave `default_time_to_live` alone. A negative value only makes tiles count as stale. Because the multiplication is by `1000L`, there is no overflow. Nothing crashes, and changing it falls outside this fix. The `invert_y` flag, the path template, key handling and the header fields are likewise untouched.

The host helper builds an ArrayList and converts it back to an array, so `java.util.ArrayList` and `java.util.List` join the imports. The zoom and coordinate helpers are small private statics at the end of the class, next to the host helper. The two new constants sit at the top of the class. The Javadoc on fromConfig is rewritten so it says when null comes back now and that zoom and bounds are normalised. The old text mentioned only the missing host and would otherwise be incomplete.

Callers see the same results for configs that were already sane. `{"host": "t.invalid"}` still loads with port 443, zoom 0 to 16 and the ±85/±180 box. A file without a host, or with broken JSON, still yields null. The log line that prints `hosts[0]` is now guaranteed a non-empty first entry, because an empty array returns before it. `"host": "|"` splits to nothing and now returns null instead of risking an index failure. The visible differences are deliberate: padded or empty host entries are cleaned, out-of-range ports give null, and reversed or excessive limits are reordered and clamped.

A test should pin down that `"|t.invalid"` and `" t.invalid "` load with a single host `t.invalid`, and that `"  "` and `"|"` return null. It should check that port 70000 and port 0 return null while no port still loads. It should feed `zoom_level_min` 18 with no max and expect 16 and 18, and a max of 200 and expect 30. It should check that `lat_min` 60 with `lat_max` 30 comes back as 30 and 60, and that `lat_max` 89 is capped at the Mercator edge. Finally it should confirm that `parallel_requests_limit` 0 reports 1.

@@ -9,11 +9,22 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineTileSource extends AbstractTileSource {
+	/**
+	 * Highest zoom level accepted from a config; getTileUrl computes 1 << zoom, which stays
+	 * positive up to 30, and the zoom getters cast to byte.
+	 */
+	private static final int MAX_ZOOM_LEVEL = 30;
+	/**
+	 * Northern and southern edge of the Web Mercator tile grid.
+	 */
+	private static final double LATITUDE_LIMIT = 85.05112877980659;
 	private String key;
 	private int minZoom, maxZoom;
 	private double latMin, latMax, lonMin, lonMax;
@@ -38,8 +49,9 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be read or "host" is missing or empty. Without "port" the
-	 * https port 443 is used.
+	 * Returns null when the file cannot be read, "host" holds no usable host name or "port" lies
+	 * outside 1..65535. Without "port" the https port 443 is used. Zoom levels and the bounding box
+	 * are brought into range and put in order, so a careless config cannot break the map later.
 	 */
 	public static OnlineTileSource fromConfig(String configPath)
 	{
@@ -56,19 +68,32 @@
 		String t = j.optString("host", "");
 		if (t.equals(""))
 			return null;
-		// The bar is wrapped in a character class because a bare | is regex alternation; "a|b"
-		// yields two hosts.
-		String[] hosts = t.split("[|]");
+		// Entries are trimmed and empty ones dropped, so " a | b " and "a||b" both yield two hosts.
+		String[] hosts = splitHosts(t);
+		if (hosts.length == 0)
+			return null;
+		if (port < 1 || port > 65535)
+			return null;
 		OnlineTileSource tileSource = new OnlineTileSource(hosts, port);
 		tileSource.path = j.optString("path", "");
 		tileSource.scheme = "https";
-		tileSource.parallelRequestsLimit = j.optInt("parallel_requests_limit", 4);
-		tileSource.minZoom = j.optInt("zoom_level_min", 0);
-		tileSource.maxZoom = j.optInt("zoom_level_max", 16);
-		tileSource.latMin = j.optDouble("lat_min", -85);
-		tileSource.latMax = j.optDouble("lat_max", 85);
-		tileSource.lonMin = j.optDouble("lon_min", -180);
-		tileSource.lonMax = j.optDouble("lon_max", 180);
+		// At least one request must be allowed, otherwise no tile is ever fetched.
+		tileSource.parallelRequestsLimit = Math.max(1, j.optInt("parallel_requests_limit", 4));
+		// Zoom levels are kept within 0..MAX_ZOOM_LEVEL and swapped when given the wrong way round.
+		int zoomA = clampZoom(j.optInt("zoom_level_min", 0));
+		int zoomB = clampZoom(j.optInt("zoom_level_max", 16));
+		tileSource.minZoom = Math.min(zoomA, zoomB);
+		tileSource.maxZoom = Math.max(zoomA, zoomB);
+		// Latitudes are limited to what the Web Mercator tiles cover, longitudes to +-180, and each
+		// pair is put in order; a value that is not a number falls back to the default.
+		double latA = clampCoordinate(j.optDouble("lat_min", -85), -85, LATITUDE_LIMIT);
+		double latB = clampCoordinate(j.optDouble("lat_max", 85), 85, LATITUDE_LIMIT);
+		tileSource.latMin = Math.min(latA, latB);
+		tileSource.latMax = Math.max(latA, latB);
+		double lonA = clampCoordinate(j.optDouble("lon_min", -180), -180, 180);
+		double lonB = clampCoordinate(j.optDouble("lon_max", 180), 180, 180);
+		tileSource.lonMin = Math.min(lonA, lonB);
+		tileSource.lonMax = Math.max(lonA, lonB);
 		tileSource.invertY = j.optBoolean("invert_y", false);
 		tileSource.key = j.optString("key_enc", "");
 		// The encoded key is passed to MapFileUtils.decodeWithCrc with the unsplit host string; an
@@ -185,4 +210,31 @@
 	public double getLonMin() {
 		return lonMin;
 	}
+
+	/**
+	 * Splits the host entry at each |, trims every part and drops the empty ones. The bar is
+	 * wrapped in a character class because a bare | is regex alternation; "a|b" yields two hosts.
+	 */
+	private static String[] splitHosts(String hostEntry) {
+		List<String> hosts = new ArrayList<String>();
+		for (String part : hostEntry.split("[|]")) {
+			String host = part.trim();
+			if (host.length() > 0)
+				hosts.add(host);
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	private static int clampZoom(int zoom) {
+		return Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoom));
+	}
+
+	/**
+	 * Limits value to -limit..limit; NaN is replaced by fallback.
+	 */
+	private static double clampCoordinate(double value, double fallback, double limit) {
+		if (Double.isNaN(value))
+			return fallback;
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
